A group thread's member and topic counts arrive as text, so every screen that shows, sorts or sums them has to parse those strings itself. Parsing that relies on exceptions is slow when the text is empty or non-numeric, and in a scrolling list the same values get parsed again on every bind. The entity should offer the two counts as ints in the same style as its getters, named getJoin_user_count and getTopic_count. They should read null or non-numeric text as 0 and not repeat work when the text has not changed. Adding public methods shifts the class's derived serialization version, so instances serialized by an earlier build cannot be read back.

The class stores join_user_total and topic_total as String, while invite_total and support_total are int. The comment on join_user_total already says that arithmetic on the string counts needs parsing that copes with null or non-numeric text. So the class hands that job to every caller. The obvious caller pattern is Integer.parseInt inside a try/catch. That costs a thrown and caught exception, with a filled-in stack trace, for every empty or non-numeric value. It also reparses the same text each time a list row binds, sorts or totals.

I want the entity to do the parsing once per distinct value. I also want it to parse without exceptions. Both counts get an int accessor named in the file's own style: getJoin_user_count and getTopic_count. Each one keeps two private transient fields. One holds the string reference it last parsed, the other holds the resulting int. If the current field is the same reference, the stored int comes back with no work. Otherwise it parses again and records the new reference. Comparing references instead of calling equals is deliberate. It is O(1), and if a setter stores a different but equal string, the only cost is one cheap reparse.

I do not parse inside the setters. After Java deserialization no setter runs, and a JSON mapper that writes fields directly would also skip them. So a value computed at set time would be missing exactly when it matters. The lazy check avoids this. The transient reference starts as null after construction or deserialization, and the stored int starts as 0. When join_user_total is null the two references already match, and 0 is returned, which is the right answer for null. When the text is non-null, the first read parses it.

The parser is a private static loop over the characters. It accumulates into a long. It returns 0 as soon as it meets anything that is not '0' to '9', and it also returns 0 for null or an empty string. When the value passes Integer.MAX_VALUE it returns Integer.MAX_VALUE. Some examples: "1234" gives 1234, "1.2k" gives 0, "-3" gives 0, and "99999999999" gives 2147483647. Counts are never negative, so refusing a sign loses nothing. Clamping is better than wrapping to a negative total. Today none of this exists: the class returns only the raw strings, so "1234" is whatever each caller makes of it.

On serialization: the new fields are private and transient, and the helper is private, so none of them enter the computed serialVersionUID. The two new public methods do enter it, because the derived hash covers every non-private method. The header comment talks only about fields. I will widen it to mention non-private methods, so it does not mislead the next person. These entities are probably only passed between screens within one running build, where the version stays stable. That should still be checked before release, and the task says so. Because the helper fields are transient, the stream written for an instance holds the same fields as before.

Other serializers need a thought as well. A field-based JSON mapper skips transient fields, so the new state never leaks into payloads. A getter-based mapper could pick up the two new accessors as extra properties. That is probably not how this entity is mapped, but it is worth confirming.

Thread safety: the stored int is written before the reference, with no synchronisation. Another thread could briefly see a fresh reference with an old int. Entities like this are probably read on the UI thread only, so I accept that rather than pay for locking on a read path that is meant to be cheap. None of the existing getters or setters change behaviour.

Tests should cover these cases. A count of null, "", "abc", "12a" or "-1" reads as 0. "0" reads as 0 and "4567" as 4567. "99999999999" clamps to Integer.MAX_VALUE. After setJoin_user_total("5") and then setJoin_user_total("7"), the count reads 7 and not a stale 5. An instance that goes through a serialize/deserialize round trip reports the same counts as before. Each count is independent, so changing topic_total must not disturb the join count.

@@ -1,8 +1,9 @@
 /*
  * Holds one group thread's values in private fields, each with a getter and setter, and has no
  * logic of its own. It implements Serializable without declaring serialVersionUID, so Java derives
- * the version from the class shape. Adding, removing or retyping a field therefore makes instances
- * serialized earlier unreadable.
+ * the version from the class shape. Adding, removing or retyping a field, or adding a non-private
+ * method, therefore makes instances serialized earlier unreadable. Private transient fields and
+ * private methods do not count towards that version.
  */
 package com.quaderel.news.entity;
 
@@ -15,14 +16,23 @@
     private String status;
     /**
      * join_user_total, and topic_total below, are strings, while invite_total and support_total
-     * are ints. Arithmetic on the string counts needs parsing that copes with null or non-numeric
-     * text.
+     * are ints. getJoin_user_count and getTopic_count parse the string counts without exceptions,
+     * reading null or non-numeric text as 0, and reuse the result until the text changes.
      */
     private String join_user_total;
     private String created_at;
     private String topic_total;
     private String thumb;
     private String banner;
+
+    /**
+     * The last join_user_total and topic_total text parsed, and its value, kept so repeated count
+     * reads skip parsing. Private and transient, so they stay out of the serialized form.
+     */
+    private transient String parsedJoinUserTotal;
+    private transient int joinUserCount;
+    private transient String parsedTopicTotal;
+    private transient int topicCount;
 
     /**
      * Primitive fields start at 0 or false until set, so an unset count and a real zero look the
@@ -58,6 +68,14 @@
         return join_user_total;
     }
 
+    public int getJoin_user_count() {
+        if (join_user_total != parsedJoinUserTotal) {
+            joinUserCount = parseCount(join_user_total);
+            parsedJoinUserTotal = join_user_total;
+        }
+        return joinUserCount;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -76,6 +94,32 @@
 
     public String getTopic_total() {
         return topic_total;
+    }
+
+    public int getTopic_count() {
+        if (topic_total != parsedTopicTotal) {
+            topicCount = parseCount(topic_total);
+            parsedTopicTotal = topic_total;
+        }
+        return topicCount;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     public boolean isFollowing() {
